The helpers in DataBase repeat the same plumbing in several places. Queries are spelled out by hand each time, two methods build the same category and name row for the background table, checktheme closes its cursor on two separate branches, and onUpgrade repeats the drop statement once per table. This makes the class harder to read, and a fix to one copy can easily miss the other. The class should be tidied so that each piece appears once. Every public method must keep its name, its SQL and its present results.

The class is a thin wrapper over one writable SQLite handle, tshsqldb, and two tables, moretheme and background. Almost every public method does the same few things. It concatenates "select ... from " with a table constant, perhaps adds " where ..." with placeholders, hands the string to rawQuery, and then either returns the cursor, counts its rows, or reads one value. The same assembly appears in alltheme, checkbackground, checktheme, getbackground and getthemepath, each written out slightly differently.

The clearest duplication is the background row. checkbackground builds a ContentValues with "category" and "name" and inserts it into TABLE_BACKGROUND. insertbackground builds exactly the same ContentValues and does the same insert. The only difference is the surrounding logic: one checks for an existing pair first, the other does not. That difference is intentional and documented, so it has to survive. The row construction itself should live in one private method that both call.

The second repeated pattern is "run a select, take getCount, close the cursor". checktheme does it with an if/else whose two branches differ only in the boolean they return, and both branches call cs.close(). checkbackground does it too, closing c after the optional insert. A private helper that returns the row count and always closes the cursor lets checktheme become a single comparison, count >= 1. It also lets checkbackground read as "if nothing matches, add it".

Under both of those sits the query building. I want one private select helper that takes the column list, the table, an optional where clause and the argument array, and produces the same SQL text the methods build today. When the where clause is null it must produce just "select * from moretheme", because that is what alltheme passes to rawQuery now, with null arguments. With a where clause it appends " where " and the clause. So checkbackground still runs "select * from background where category=? And name=?", getbackground still runs "select * from background where category=?", and getthemepath still runs "select path from moretheme where appname=?". The SQL strings stay character for character the same, so SQLite behaviour is unchanged.

I considered using the platform's row-counting utility instead of my own count helper. It would add an import and a dependency on a specific API level, and it would switch from select * to a count query. That is a behavioural shift for no gain here. A small private method that reuses the select helper keeps everything inside what the file already calls: rawQuery, getCount and close.

I also considered a general insert helper taking a table and a ContentValues. But insertmoretheme is the only theme insert, and it is already a single straightforward block. Wrapping it would add indirection without removing any copy. The duplicated piece is specifically the background row, so the helper is specific to that: addbackground(category, name) builds the values and inserts. It does no exception handling of its own.

Exception handling is the part I have to keep exact. insertbackground swallows any exception around the insert, so it calls the new helper inside its existing try/catch. checkbackground wraps the whole lookup-and-insert in a try whose catch leaves flag false. The count and the insert both move inside that same try, so a failing query still yields false. As before, flag is set to true right after the insert call returns. checktheme has no try today, so an exception from rawQuery still propagates out of it, just as now.

One small ordering detail changes inside checkbackground. Today the cursor is closed after the insert. With the count helper it is closed before the insert. Nothing reads the cursor after getCount, so this does not change the result. It also means that if the insert threw, the cursor would already be closed instead of being left open. No caller can observe that difference.

The onUpgrade method issues "drop table if exists " once for TABLE_NAME and once for TABLE_BACKGROUND, then calls onCreate. I will express that as a loop over the two constants in the same order. The drops still happen moretheme first, then background, and onCreate still rebuilds both empty. The comment saying every theme and background is lost on a version change stays true. I leave onCreate as it is, because its two statements carry different column lists and folding them would not simplify anything.

Some examples show that the results hold. Calling checkbackground("suits", "bg1") on an empty table makes the count helper run "select * from background where category=? And name=?" with ["suits", "bg1"]. That gives 0, so addbackground inserts the row and the method returns true. A second identical call counts 1, skips the insert and returns false. getbackground("suits") then returns a cursor with one row, exactly as today, where the original code does the same.

For themes, after insertmoretheme("app", "link", "/app.png"), checktheme("app") counts 1, and 1 >= 1 returns true. After deletetheme("app") it counts 0 and returns false. getthemepath("app") then runs "select path from moretheme where appname=?", which returns no rows. moveToNext leaves the cursor past the end and getString throws, the catch swallows it, and the empty string comes back. That matches both the present lines and the comment above the method, which I leave untouched because it is still accurate.

The only comment that becomes false is the one inside checktheme about the cursor being closed on both paths, since there are no longer two paths. I will rewrite it to say that the count helper closes the cursor, and keep the point that one or more rows means the theme exists. I will also give the new private helpers short comments in the file's style. These should explain that a null where clause selects every row and that the count helper closes its cursor.

No public name, signature or return value changes. That matters because other code constructs DataBase and calls clear, alltheme, insertmoretheme, checktheme, deletetheme and getthemepath, and the existing tests exercise checkbackground, getbackground and onUpgrade directly. The new methods are private, so nothing outside the class can come to depend on them. The stored table layout is untouched, so existing databases on devices stay readable.

A test should check the documented true-then-false sequence of checkbackground and the duplicate-allowing behaviour of insertbackground. Two insertbackground calls for the same pair should make getbackground return a count of two. It should also confirm that checktheme and getthemepath behave correctly both before and after deleting a theme. After onUpgrade, both alltheme and getbackground should return zero rows, showing that the loop still drops and recreates both tables.

@@ -33,8 +33,43 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Runs a select of the given columns on one table. A null where clause selects every row of the
+	 * table; otherwise it is appended after " where " and bound with args.
+	 */
+	private Cursor select(String columns, String table, String where,
+			String[] args) {
+		String sql = "select " + columns + " from " + table;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		return tshsqldb.rawQuery(sql, args);
+	}
+
+	/**
+	 * Counts the rows of the table that match the where clause. The cursor is always closed before
+	 * the count is returned.
+	 */
+	private int countrows(String table, String where, String[] args) {
+		Cursor c = select("*", table, where, args);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Adds one background row without checking for an existing pair and without catching errors;
+	 * callers decide both.
+	 */
+	private void addbackground(String category, String name) {
+		ContentValues cn = new ContentValues();
+		cn.put("category", category);
+		cn.put("name", name);
+		tshsqldb.insert(TABLE_BACKGROUND, null, cn);
+	}
+
 	public Cursor alltheme() {
-		return tshsqldb.rawQuery("select * from " + TABLE_NAME, null);
+		return select("*", TABLE_NAME, null, null);
 	}
 
 	/**
@@ -45,33 +80,19 @@
 	public boolean checkbackground(String category, String name) {
 		boolean flag = false;
 		try {
-			Cursor c = tshsqldb.rawQuery("select * from " + TABLE_BACKGROUND
-					+ " where category=? And name=?",
-					new String[] { category, name });
-			if (c.getCount() == 0) {
-				ContentValues cn = new ContentValues();
-				cn.put("category", category);
-				cn.put("name", name);
-				tshsqldb.insert(TABLE_BACKGROUND, null, cn);
+			if (countrows(TABLE_BACKGROUND, "category=? And name=?",
+					new String[] { category, name }) == 0) {
+				addbackground(category, name);
 				flag = true;
 			}
-			c.close();
 		} catch (Exception e) {
 		}
 		return flag;
 	}
 
 	public boolean checktheme(String appname) {
-		Cursor cs = tshsqldb.rawQuery("select * from " + TABLE_NAME
-				+ " where appname=?", new String[] { appname });
-		// Any count of one or more means the theme exists. The cursor is closed on both paths.
-		if (cs.getCount() >= 1) {
-			cs.close();
-			return true;
-		} else {
-			cs.close();
-			return false;
-		}
+		// Any count of one or more means the theme exists. countrows closes the cursor.
+		return countrows(TABLE_NAME, "appname=?", new String[] { appname }) >= 1;
 	}
 	
 	public void clear() {
@@ -87,8 +108,8 @@
 	}
 
 	public Cursor getbackground(String category) {
-		return tshsqldb.rawQuery("select * from " + TABLE_BACKGROUND
-				+ " where category=?", new String[] { category });
+		return select("*", TABLE_BACKGROUND, "category=?",
+				new String[] { category });
 	}
 
 	/**
@@ -98,8 +119,8 @@
 	 */
 	public String getthemepath(String appname) {
 		String s = "";
-		Cursor c = tshsqldb.rawQuery("select path from " + TABLE_NAME
-				+ " where appname=?", new String[] { appname });
+		Cursor c = select("path", TABLE_NAME, "appname=?",
+				new String[] { appname });
 		try {
 			c.moveToNext();
 			s = c.getString(0);
@@ -115,10 +136,7 @@
 	 */
 	public void insertbackground(String category, String name) {
 		try {
-			ContentValues cn = new ContentValues();
-			cn.put("category", category);
-			cn.put("name", name);
-			tshsqldb.insert(TABLE_BACKGROUND, null, cn);
+			addbackground(category, name);
 		} catch (Exception e) {
 		}
 	}
@@ -150,8 +168,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists " + TABLE_NAME);
-		db.execSQL("drop table if exists " + TABLE_BACKGROUND);
+		for (String table : new String[] { TABLE_NAME, TABLE_BACKGROUND }) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 	}
 }
